The retake action on the document capture screen only clears the captured flag, image and data before capturing again. It leaves the pending result, the locked document and the review state behind, and it still fires while a capture is being processed or the screen is closing. Retake should start from a clean slate and be ignored while busy or finishing.

Kind 3 is the plain retake button of `DocumentCaptureActivity`. Today it sets `captured` to false, nulls `capturedImage` and `capturedData`, and calls `capture()`. The other reset paths in this listener do much more. The full restart under kind 5 and the review dismissal under kind 7 also clear the MRZ bounds on `overlay`, call `clearDetection()` and `resetReview()`, and null `pendingResult`. Kind 5 additionally drops `documentLocked`. Kind 3 skips all of that. After one capture has produced a result, `pendingResult` stays non-null and `documentLocked` stays true while the new capture runs. The old result and the old lock can then leak into the retaken shot.

Kind 3 also has no guard. Kind 5 does nothing while `busy` is set, and it only restarts when the activity is neither `finishing` nor destroyed. Kind 3 resets the captured flag in the middle of processing and calls `capture()` even after the activity has started to finish. That probably starts a second capture on top of the first, or a capture on a closing screen.

I mirror what kind 5 already does and keep this path a retake rather than a full restart. The fix bails out early when `busy.get()`, `finishing` or `isDestroyed()` is true. Otherwise it clears the MRZ bounds and the detection, then nulls `pendingResult`, unlocks the document, resets the captured fields and the review, and calls `capture()`. I don't copy kind 7's explicit visibility toggling. Kind 5 already relies on `resetReview()` followed by `capture()` for the same transition, so the review UI is probably restored there. I also don't stop or cancel the analysis job, because a plain retake is not meant to tear analysis down.

Example: after a successful capture, `pendingResult` holds a result and `documentLocked` is true. Today a retake tap leaves both as they are and calls `capture()`. Afterwards, both are cleared before `capture()` runs. If `busy` is true at the moment of the tap, the current code still flips `captured` and calls `capture()`; the new code returns without touching anything. A test should pin down both cases: a retake while busy or finishing changes no state, and a normal retake leaves `pendingResult` null and `documentLocked` false.

@@ -74,9 +74,20 @@
             case 3:
                 {
                     DocumentCaptureActivity activity = (DocumentCaptureActivity) host;
+                    if (activity.busy.get() || activity.finishing || activity.isDestroyed()) {
+                        return;
+                    }
+                    DocumentGuideView guide = activity.overlay;
+                    if (guide != null) {
+                        guide.setMrzBounds(null);
+                    }
+                    activity.clearDetection();
+                    activity.pendingResult = null;
+                    activity.documentLocked = false;
                     activity.captured = false;
                     activity.capturedImage = null;
                     activity.capturedData = null;
+                    activity.resetReview();
                     activity.capture();
                     return;
                 }
